The home screen reads the "position" extra only once, when it is first created. If another screen wants to send the user back to home on a particular tab, it has two poor options: start a second home screen, or bring the existing one forward. In the second case the new position is silently ignored and the old tab stays selected. Callers need one supported way to open home on a chosen tab. It should reuse the home screen already in the task and switch it to the requested tab. Intents without a position should leave the current tab alone.

The activity decides its starting tab in initData. That method reads getIntent().getIntExtra("position", 0) into defalutPosition and then builds the pager and bottom menu. At the end of initBottomMenu, setBottomMenuCheck() switches on that field and checks the matching radio button. The RadioGroup listener is attached by then, so checking a non-home button moves the ViewPager2 and updates the join-group button. That is the only point where the extra is ever consulted.

The gap shows up when the activity already exists. Suppose another screen launches it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a single-top or single-task launch mode. Android then does not run onCreate again. It delivers the new Intent through onNewIntent, which this class does not override. getIntent() also keeps returning the original Intent.

Take a caller that wants the 我的 tab and passes position 3 while home is showing page 0. The activity comes to the front still on page 0, with the join-group button visible. Today the only ways to move to another tab from outside are the HomeEvent codes 200, 201, 203 and 204 over EventBus. There is also plain startActivity, which the splash screen uses with no extra at all. Plain startActivity without flags stacks a fresh home on top of the old one.

I want the existing "position" extra to work on new Intents too, plus one entry point that builds the Intent correctly. I am keeping the extra's key exactly as it is, "position", because callers and possibly notifications may already put it. I only give it a named constant so the read in initData, the read in onNewIntent and the new launcher cannot drift apart.

setBottomMenuCheck currently switches on the field, so it can only ever select the start-up tab. I am changing it to take the position as a parameter. initBottomMenu then passes defalutPosition and keeps its old behaviour, and onNewIntent passes the value it just read. The switch cases stay the same. Positions 0 to 3 check rbHome, rbCourse, rbQuestion and rbMine. Anything else falls to default and does nothing. That matches the documented rule that values outside 0 to 3 change nothing.

In onNewIntent I call super, then setIntent(intent), so later getIntent() calls see the Intent that actually brought the screen forward. Next I check hasExtra for the key. I use hasExtra rather than reading with a default of 0, because an Intent with no position should leave the current tab alone. Reading with a default would silently force the home tab. Only when the extra is present do I read it and pass it to setBottomMenuCheck. The tab switch then goes through the RadioGroup listener like every other tab change. That keeps the pager index and the hover button in step with the checked button, the same way the HomeEvent handler does.

I do not write the new value back into defalutPosition. That field documents the tab chosen at start. After initialisation nothing else in these lines reads it, so updating it would only blur its meaning.

Another option would be to route external tab requests through HomeEvent over EventBus. That has two drawbacks. The sender has to know home is alive and registered. It also does nothing to bring the activity forward or clear screens stacked above it. The Intent route handles both, and it mirrors how the splash screen already reaches this class with startActivity.

For the launcher I am adding a static start(Context, int) method. It creates the Intent for HomeMainAct and puts the position under the same key. It adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an existing home instance is reused: the screens above it finish and it receives onNewIntent instead of being recreated. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. This needs imports for Activity, Context and Intent. The splash screen's existing new Intent(this, HomeMainAct.class) call is untouched and still gets a home screen on the first tab.

Edge cases. If the requested tab is already checked, setChecked(true) on the checked button does not fire the RadioGroup listener, so nothing changes. That is what the user expects. A position of 7 reaches the default branch and the current tab stays. The question tab is reachable this way without the isLogin(mContext) gate that the view_question_login_check click applies. That matches event code 203, which also checks rbQuestion directly, so I am not adding a login gate here. The login bar is not re-evaluated on a new Intent; event code 10 still handles that.

Comments need mending. The class header says the starting tab comes from the "position" extra and that EventBus can switch tabs later; it should now also mention new Intents. The comment above the setBottomMenuCheck call in initBottomMenu describes the field-based call, and I will reword it for the parameter. The field javadoc for defalutPosition can point at the constant.

A test should launch the activity with position 0, then call start with position 3. It should assert three things: the same activity instance receives the Intent, viewPager.getCurrentItem() is 3, and rtvJoinGroup is GONE. A second case should deliver a new Intent without the extra while on page 1 and assert the page stays 1. A third should deliver position 5 and assert nothing moves. Initial start with position 2 should still land on page 2 with the button hidden, as before.

@@ -3,11 +3,15 @@
  * change goes through a bottom radio button being checked. Each button maps to a fixed index:
  * rb_home 0, rb_course 1, rb_question 2, rb_mine 3; the RadioGroup listener moves the pager and
  * shows the join-group button only on pages 0 and 1. The starting tab comes from the "position"
- * Intent extra, and HomeEvent codes received over EventBus can later switch tabs or refresh the
- * login bar.
+ * Intent extra; a later Intent carrying that extra (delivered to onNewIntent) switches the tab of
+ * the running screen, and HomeEvent codes received over EventBus can also switch tabs or refresh
+ * the login bar.
  */
 package com.dalsarix.jszgz.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,8 +67,14 @@
     RadioGroup rgBottom;
 
     /**
-     * Tab index to select at start, read from the "position" extra; values 0 to 3 pick a tab and
-     * any other value leaves the first page showing.
+     * Intent extra holding the tab index (0 首页, 1 课程, 2 答题, 3 我的), read when the screen is
+     * created and again whenever a new Intent brings it to the front.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Tab index to select at start, read from the {@link #EXTRA_POSITION} extra; values 0 to 3
+     * pick a tab and any other value leaves the first page showing.
      */
     private int defalutPosition;
 
@@ -110,11 +120,11 @@
                     break;
             }
         });
-        // Runs after the listener is set, so checking a non-home tab fires it: position 2 checks
-        // rbQuestion, the listener calls setCurrentItem(2, false) and hides the button. With
-        // position 0, rbHome is already checked, no change fires, and the hover button keeps its
+        // Runs after the listener is set, so checking a non-home tab fires it: defalutPosition 2
+        // checks rbQuestion, the listener calls setCurrentItem(2, false) and hides the button.
+        // With 0, rbHome is already checked, no change fires, and the hover button keeps its
         // layout visibility.
-        setBottomMenuCheck();
+        setBottomMenuCheck(defalutPosition);
     }
 
     /**
@@ -136,9 +146,10 @@
         initBottomMenu();
     }
 
-    //设置底部菜单的默认选中页面
-    private void setBottomMenuCheck() {
-        switch (defalutPosition) {
+    //设置底部菜单的选中页面
+    // Checks the radio button for position; values outside 0 to 3 change nothing.
+    private void setBottomMenuCheck(int position) {
+        switch (position) {
             case 0:
                 //首页
                 rbHome.setChecked(true);
@@ -182,9 +193,38 @@
         //保存用户位置信息
         HaoOuBaUtils.saveUserLocationInfo();
         // Read before initViewPagerAndMenu, which uses it through setBottomMenuCheck.
-        defalutPosition = getIntent().getIntExtra("position", 0);
+        defalutPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         startBottomMenuLoginCheck();
         initViewPagerAndMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the Intent that brought this screen to the front.
+        setIntent(intent);
+        // Without a position extra the current tab stays as it is.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        // The RadioGroup listener moves the pager and updates the hover button, as for any
+        // other tab change; an index outside 0 to 3 leaves the current tab.
+        setBottomMenuCheck(intent.getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Opens the home screen on the tab at position (0 首页, 1 课程, 2 答题, 3 我的). A home screen
+     * already in the task is brought to the front and switched to that tab instead of being
+     * created again.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, HomeMainAct.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
